With debug mode on, the language data comes back smaller than it went in. Only strings and nested objects survive the rewrite, so every number, boolean and array disappears, and any text held in an array disappears with it. A debug build can therefore behave differently from a release build for reasons unrelated to the debug keys.

Please make the debug result keep all of these values. Strings inside arrays, at any depth, should carry the same debug information as other strings. Array order and length must be preserved, and strings and objects should come out as they do today.

The debug rewrite is meant to change two things, which are the langId at the end of a marked string and an existing top-level `version`. The walk in `i18nMiniAppProcess` does more than that. It builds a fresh `JSONObject` and copies an entry only when the value is a `String` or a `JSONObject`. There is no branch for anything else, so numbers, booleans and arrays never reach the new object. The KDoc says so openly, but that records the loss and does not justify it.

The loss matters because the output replaces the language data for whoever asked for it. The Kotlin callers use the returned string directly, with an empty string as the fallback for null, and the Java caller stores it as its result. A key that exists in release is then missing in debug, and a person chasing a translation problem may end up chasing a gap that the debug tool created.

A concrete input shows it. Take `{"zh":{"title":"title|||hello||_","max":5,"days":["mon|||d1||_","-"]}}` with no pid, no uiid and an empty `miniAppId`. Under the present lines, `zh` comes back holding only `title`, whose value is now `title|||{"langId":"hello"}||_` once the JSON escaping is undone. Both `max` and `days` are gone.

With the new walk, `title` gets exactly the same value, `max` is still 5, and `days` is an array of two strings. The first is `mon|||{"langId":"d1"}||_` and the second is still `-`. The array keeps its length and order because every element is visited in turn and one result is added for each.

The smallest remedy would be an `else` branch that copies any other value across. That would bring the arrays back, but the strings inside them would keep their plain langId, so the tool would still be blind to part of the text. An array has to be walked like an object, and its elements can be strings, objects, further arrays or plain values. That is the same choice the object loop has to make for each entry.

So I put that choice in one function, `processValue`, and let both containers call it. A string goes to `process`, a `JSONObject` to `i18nMiniAppProcess`, a `JSONArray` to the new `i18nArrayProcess`, and anything else is returned as it is. The recursion then covers an object in an array, an array in an object, and an array in an array without a special case for any of them. If the type checks were repeated in each container loop, the two copies could drift apart, which is the kind of gap I am closing.

Another option is to edit the parsed tree in place, which would keep the other values with no copying at all. I prefer to keep building new containers, because the method already promises in its KDoc not to edit its input. Replacing values while iterating over the same map or list also needs more care than a plain copy does.

The present code passes `pid`, `uiid` and `miniAppId` separately through every level. With two more functions in the recursion, the same three arguments would appear in four signatures and in every call between them. They never vary within one call of `i18nOriginalProcess`, so I group them in a small private class, `DebugSource`. The blob is built from exactly those three values and the langId, so its construction fits there too, as `toDebugStr`.

Moving that construction must not alter the blob. The keys remain `pid`, `uiId`, `miniProgramId` and `langId`, filled in the same sequence. The first three are still skipped when empty, and `langId` is still always set. With pid `p1`, no uiid and mini program `m1`, the langId `hello` gives an object with `pid`, `miniProgramId` and `langId`, before and after. The signature of `i18nOriginalProcess` stays as it is, so no caller has to change.

Null needs a moment's thought, because the new fallthrough branch now copies it. In an object, a null value is skipped by the present loop, whereas the new loop stores the key with null. By default fastjson omits null-valued map entries when it serializes, so the returned text should still lack that key. In an array, a null element is written as `null`, which is what I want, since dropping it would shift every later element.

Empty containers also differ a little from each other. An empty nested object still comes back as an empty object through the early return. An empty array is lost today and will come back as an empty array. The `version` value is set to `"0"` on the parsed object before the walk starts, so carrying numbers through cannot bring a numeric version back. A string that already holds a JSON object in the langId slot is returned before the blob is built, and that now protects array elements from a second wrap as well.

The comments need to follow the behaviour. The file header says that the method recurses into nested objects and passes strings to `process`, which would no longer be the full picture, and the KDoc sentence about dropped values would simply be false. Both should describe arrays and untouched values. The example next to the return in `process` that puts in the blob remains correct, because the text around the blob is assembled as before.

A test should run with debug open and compare parsed JSON, since key order in the output is not something to rely on. The main case is the input above, checking `title`, `max` and both elements of `days`. I would add a boolean, an object inside an array, an array inside an array, and an array with null between two strings to pin down positions. One more case should feed the output back in and expect the same data, which shows that array strings are not wrapped twice.

@@ -2,12 +2,13 @@
  * Rewrites language data in debug mode so that each string ending in a langId marker carries a
  * JSON blob naming the product, UI id, mini program and langId. `i18nOriginalProcess` is the entry
  * point: it sets `version` to "0", resolves the UI id through `fetchUiid`, then walks the object
- * with `i18nMiniAppProcess`. That method recurses into nested objects and passes each string to
- * `process`.
+ * with `i18nMiniAppProcess`. That method recurses into nested objects and arrays, passes each
+ * string to `process` and carries every other value over as it is.
  */
 package com.zenlanex.smart.gzlminiapp.core.i18n
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.zenlanex.smart.gzlminiapp.smart_api.GZLWrapper
 
@@ -35,7 +36,8 @@
             i18nDataJSON["version"] = "0"
         }
 
-        return i18nMiniAppProcess(i18nDataJSON, pid, uiid, miniAppId).toJSONString()
+        val source = DebugSource(pid, uiid, miniAppId)
+        return i18nMiniAppProcess(i18nDataJSON, source).toJSONString()
     }
 
     /**
@@ -58,35 +60,75 @@
     }
 
     /**
-     * Builds a new object instead of editing the input. Only string and object values are carried
-     * over, so numbers, booleans and arrays are dropped from the result; null or empty input gives
-     * an empty object.
+     * Says where the language data belongs. It is the same for every string of one call.
      */
-    private fun i18nMiniAppProcess(
-        i18nData: JSONObject?,
-        pid: String?,
-        uiid: String?,
-        miniAppId: String
-    ): JSONObject {
+    private class DebugSource(
+        private val pid: String?,
+        private val uiid: String?,
+        private val miniAppId: String
+    ) {
+        /**
+         * pid, uiId and miniProgramId are added only when non-empty, while `langId` is always
+         * present.
+         */
+        fun toDebugStr(langId: String): String {
+            val i18nKeyDebugData = JSONObject()
+            if (!pid.isNullOrEmpty()) {
+                i18nKeyDebugData["pid"] = pid
+            }
+            if (!uiid.isNullOrEmpty()) {
+                i18nKeyDebugData["uiId"] = uiid
+            }
+            if (miniAppId.isNotEmpty()) {
+                i18nKeyDebugData["miniProgramId"] = miniAppId
+            }
+            i18nKeyDebugData["langId"] = langId
+            return i18nKeyDebugData.toJSONString()
+        }
+    }
+
+    /**
+     * Builds a new object instead of editing the input. Every entry is carried over through
+     * `processValue`; null or empty input gives an empty object.
+     */
+    private fun i18nMiniAppProcess(i18nData: JSONObject?, source: DebugSource): JSONObject {
         if (i18nData.isNullOrEmpty()) {
             return JSONObject()
         }
         val jsonObject = JSONObject()
         for (entry in i18nData) {
-            val value = entry.value
-            if (value is String) {
-                jsonObject[entry.key] = process(value.toString(), pid, uiid, miniAppId)
-            } else if (value is JSONObject) {
-                jsonObject[entry.key] = i18nMiniAppProcess(value, pid, uiid, miniAppId)
-            }
+            jsonObject[entry.key] = processValue(entry.value, source)
         }
         return jsonObject
     }
 
     /**
+     * Builds a new array with one result per element, so order and length match the input.
+     */
+    private fun i18nArrayProcess(i18nArray: JSONArray, source: DebugSource): JSONArray {
+        val jsonArray = JSONArray(i18nArray.size)
+        for (item in i18nArray) {
+            jsonArray.add(processValue(item, source))
+        }
+        return jsonArray
+    }
+
+    /**
+     * Strings, objects and arrays are rewritten; numbers, booleans and null are returned as is.
+     */
+    private fun processValue(value: Any?, source: DebugSource): Any? {
+        return when (value) {
+            is String -> process(value, source)
+            is JSONObject -> i18nMiniAppProcess(value, source)
+            is JSONArray -> i18nArrayProcess(value, source)
+            else -> value
+        }
+    }
+
+    /**
      * Strings without the trailing marker are returned unchanged.
      */
-    private fun process(value: String?, pid: String?, uiid: String?, miniAppId: String): String? {
+    private fun process(value: String?, source: DebugSource): String? {
         /**
          * 形如下面这种类型
          * "<text|math.random()*70+15^&parseInt(${55245365||_en|||langId|||langId||_en||_$.setTextColor#.slice(-6)$>3>1)<4&value=$v+'°'#&0#splitWithSpacedtype#&0*paddingHorizontal@100%@100%$532179f674eb171b}${55245366||_en|||langId|||langId||_en||_$.setTextColor#.slice(-6)$>3>3)<4&value=$v+'h'#&0#splitWithSpacedtype#&0*^83&83$60ee26d0a4c34c608475$10|text#&#&16|text#EdgeInsets.only(right:10)$null>
@@ -109,20 +151,7 @@
                 //判断是json格式的，不处理
                 return value
             }
-            val i18nKeyDebugData = JSONObject()
-            // pid, uiId and miniProgramId are added only when non-empty, while `langId` is always
-            // present.
-            if (!pid.isNullOrEmpty()) {
-                i18nKeyDebugData["pid"] = pid
-            }
-            if (!uiid.isNullOrEmpty()) {
-                i18nKeyDebugData["uiId"] = uiid
-            }
-            if (miniAppId.isNotEmpty()) {
-                i18nKeyDebugData["miniProgramId"] = miniAppId
-            }
-            i18nKeyDebugData["langId"] = langId
-            val i18nKeyDebugStr = i18nKeyDebugData.toJSONString()
+            val i18nKeyDebugStr = source.toDebugStr(langId)
             // Keeps everything before the last "|||" and swaps the langId for the blob. With no
             // pid, uiid or `miniAppId`, "title|||hello||_" becomes
             // "title|||{"langId":"hello"}||_".
